Registration progress is lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The received sms_id disappears, so the user gets "请先发送验证码" and has to ask for another code. The send-code countdown also starts over, which lets the user tap it again immediately. An unticked terms box comes back ticked. Once a code has been sent, a recreated screen should keep the sms_id and the terms choice. It should also keep the send-code view disabled for whatever part of the 60 seconds is really left.

Today the registration state lives only in fields of the activity. sms_id is set in the sendCode success callback. countTimer and countTime drive the countdown. The terms value is the selected state of iv_box, which onCreate forces to true on every start. Nothing is written to or read from a saved-instance Bundle. When the activity is recreated, the new instance begins with sms_id null, countTime 60, no timer, and a freshly attached send-code listener from findViews. The old instance's onDestroy cancels its timer, so nothing carries over.

The effects are concrete. register refuses to post while sms_id is null or empty, so a user who rotates the phone after the SMS arrives gets the "请先发送验证码" toast for a code they really have. The send-code view becomes clickable again at once, which defeats the 60-second wait sendCode sets up. The checkbox comes back selected even if the user had deselected it, because onCreate calls setSelected(true) unconditionally. The phone number, password and code the user typed are probably kept, because EditTexts with ids save their own text by default. That is why only the field-held state needs handling here.

The natural tool is onSaveInstanceState together with the Bundle already passed to onCreate. That covers both configuration changes and process death with saved state, and it needs no new dependency. I considered keeping the activity across rotation through manifest configChanges. That only covers one cause, and it lives outside this class. Storing in persistent preferences would outlive the registration attempt and would need clearing. The instance-state bundle matches the lifetime of this screen exactly.

The countdown is the interesting part. Saving countTime as a plain number would be wrong. The seconds spent while the screen is torn down and rebuilt, or while the process is dead, would not count, and the wait would stretch. So I move the countdown to a deadline: countDeadline, a SystemClock.elapsedRealtime value in milliseconds at which sending becomes allowed again. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It keeps counting across process death within the same boot, and saved instance state does not survive a reboot anyway. A value of 0 means no countdown is running.

startTimer keeps its guard that a non-null countTimer means a countdown is already running. When countDeadline is not set, it now fixes it at now plus COUNT_SECONDS times 1000. The timer still fires first after one second and then once a second. Each tick now computes the seconds left from the deadline with a ceiling division in a small remainingSeconds helper. It stops when that reaches 0, and otherwise stores it in countTime and posts the text to the UI thread as before.

For a fresh countdown this gives the same numbers as the old decrementing code. At the tick k seconds in, about 60000 minus k times 1000 milliseconds remain, so the ceiling gives 60 minus k. The ticks show "59秒" down to "1秒". At the 60th tick the remainder is zero or slightly negative, so stopTimer runs, just as the old check countTime <= 1 stopped on the tick after "1秒". Timer with a fixed delay only ever runs late. A tick at 1005 ms leaves 58995 ms, which rounds up to 59, so drift cannot skip a number early.

stopTimer resets countTime to COUNT_SECONDS instead of the literal 60 and clears countDeadline, so the next send starts a new deadline. stopTimer runs on the Timer's thread while onSaveInstanceState reads the deadline on the UI thread, so I make countDeadline volatile. A stale read could otherwise save a finished countdown as still running. Even then the restore path would just find nothing left and clear it.

onDestroy keeps cancelling the timer. It must not clear countDeadline, though the order does not really matter, because onSaveInstanceState has already run by then. I update its comment to say the deadline is kept so a recreated screen can resume.

onSaveInstanceState stores sms_id, the selected state of iv_box, and countDeadline. On restore I take sms_id back and read the deadline. If seconds remain, I put the view into the same state sendCode's success path leaves behind: countTime set to the remaining seconds, setCanNotSendSmsListener, and startTimer. I also set the text to the remaining seconds at once. Without that, the view would show the layout's default text for up to a second before the first tick, which looks as if sending were allowed. A fresh countdown still waits for its first tick to change the text, as now. If the deadline has already passed, I just clear it. findViews has already attached the sending listener and the view has its default text, so sending is allowed as it should be.

For the checkbox I add a small setAgreed helper that sets selected state and icon together. onCreate calls it with true when there is no saved state, and with the saved value otherwise, defaulting to true if the key is somehow missing. The rl_xuzhi click handler then becomes a single call that flips the current value. This keeps the promise in the existing comment that image and value always match, and it removes the duplicated pair of calls.

Take a user who gets a code and rotates the phone 20 seconds later. Under the present code the new screen shows a clickable send-code view, sms_id is null, and tapping btn_ok with the received code gives "请先发送验证码". Under the new code the saved deadline leaves 40000 ms, so the view shows "40秒" right away and ignores taps. It then ticks 39 down to 1 and returns to "发送验证码" with its listener, and btn_ok posts user/register with the restored sms_id. With 40500 ms left, the ceiling gives 41, so the view never shows less time than remains.

A deselected terms box is another example. Today it comes back selected after rotation, and btn_ok would register without the user agreeing again. With the saved value it stays deselected, and btn_ok keeps showing "请同意用户须知".

One case stays as it is. If the screen is recreated while the sms/send request is still in flight, the response reaches the listener of the destroyed instance. That instance's ProgressDialog and fields receive it, and the new screen learns nothing. Fixing that means moving the request out of the activity, which is a separate change. I also leave the request parameters and the server protocol untouched. Nothing about what sendCode or register post changes, and the class name other code uses to start this screen stays the same.

A test should recreate the activity after a successful send and check three things: sms_id is still posted, the send-code view has no click listener, and its text shows the remaining seconds. It should check that a deadline already in the past restores to a clickable "发送验证码" with COUNT_SECONDS ready for the next countdown. It should also check that a deselected terms box stays deselected and blocks registration. A unit check on the countdown arithmetic should pin that a fresh countdown yields 59 through 1 and then stops.

@@ -3,12 +3,14 @@
  * successful sms/send request stores the returned sms_id, disables the send-code view and starts a
  * one-second countdown. When the countdown ends, the view's text and its click listener are
  * restored. user/register is only posted once sms_id is set and all fields pass validation, and a
- * successful registration closes the screen.
+ * successful registration closes the screen. When the screen is recreated, sms_id, the terms choice
+ * and the time left in a running countdown are brought back from the saved instance state.
  */
 package com.zalroro.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +40,22 @@
 	 * refuses to post while it is null or empty.
 	 */
 	private String sms_id;
+	private static final String STATE_SMS_ID = "sms_id";
+	private static final String STATE_AGREED = "agreed";
+	private static final String STATE_COUNT_DEADLINE = "count_deadline";
+	/** Length of the wait between two code requests. */
+	private static final int COUNT_SECONDS = 60;
 	private Timer countTimer;
 	/**
-	 * Seconds left before another code can be requested; decremented by the timer task and put
-	 * back to 60 by stopTimer.
-	 */
-	private int countTime = 60;
+	 * Seconds left before another code can be requested; recomputed from countDeadline by the
+	 * timer task and put back to COUNT_SECONDS by stopTimer.
+	 */
+	private int countTime = COUNT_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen resumes the wait.
+	 */
+	private volatile long countDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +65,49 @@
 
 		findViews();
 		
-		// The view's selected state is the terms checkbox value, so the terms start accepted; the
-		// icon is changed along with it.
-		iv_box.setSelected(true);
-		iv_box.setImageResource(R.drawable.icon_selbox);
+		// The view's selected state is the terms checkbox value, so the terms start accepted
+		// unless a recreated screen brings back the user's own choice.
+		setAgreed(savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_AGREED, true));
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed phone number, password and code are kept by the EditTexts themselves; what
+		// lives only in fields is saved here.
+		outState.putString(STATE_SMS_ID, sms_id);
+		outState.putBoolean(STATE_AGREED, iv_box.isSelected());
+		// Zero when no countdown is running.
+		outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+	}
+
+	/**
+	 * 
+	 * @param state
+	 * @fun 恢复短信验证状态
+	 */
+	private void restoreState(Bundle state) {
+		sms_id = state.getString(STATE_SMS_ID);
+		countDeadline = state.getLong(STATE_COUNT_DEADLINE, 0);
+		if (countDeadline > 0) {
+			int left = remainingSeconds();
+			if (left > 0) {
+				// Same state sendCode leaves behind: no sending until the countdown ends, with the
+				// seconds left shown at once instead of after the first tick.
+				countTime = left;
+				setCanNotSendSmsListener();
+				tv_sendcode.setText(countTime + "秒");
+				startTimer();
+			} else {
+				// The countdown ran out while the screen was gone; sending is already allowed.
+				countDeadline = 0;
+			}
+		}
 	}
 
 	private void findViews() {
@@ -77,13 +128,7 @@
 
 				// Flips selected state and icon together so the image always matches the value
 				// that btn_ok checks.
-				if (iv_box.isSelected()) {
-					iv_box.setSelected(false);
-					iv_box.setImageResource(R.drawable.icon_defbox);
-				} else {
-					iv_box.setSelected(true);
-					iv_box.setImageResource(R.drawable.icon_selbox);
-				}
+				setAgreed(!iv_box.isSelected());
 
 			}
 		});
@@ -199,17 +244,23 @@
 	private void startTimer() {
 		// A non-null timer means a countdown is already running, so a second call does nothing.
 		if (countTimer == null) {
+			// A fresh countdown ends COUNT_SECONDS from now; a restored one keeps the deadline it
+			// was saved with, so time spent while the screen was recreated still counts.
+			if (countDeadline <= 0) {
+				countDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+			}
 			countTimer = new Timer();
 			// First tick after one second, then one per second.
 			countTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					// From 60, the ticks show 59 down to 1; the tick after "1秒" sees countTime 1
-					// and stops, so the countdown lasts about 60 seconds.
-					if (countTime <= 1) {
+					// The seconds left come from the deadline, so a fresh countdown still shows
+					// 59 down to 1 and stops on the tick after "1秒", about 60 seconds in.
+					int left = remainingSeconds();
+					if (left <= 0) {
 						stopTimer();
 					} else {
-						countTime--;
+						countTime = left;
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -227,7 +278,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown ends with the screen, so it no longer updates a closed one.
+		// The countdown ends with the screen, so it no longer updates a closed one. countDeadline
+		// is kept, as it has already been saved for a recreated screen to resume from.
 		if (countTimer != null) {
 			countTimer.cancel();
 			countTimer = null;
@@ -239,8 +291,10 @@
 		if (countTimer != null) {
 			countTimer.cancel();
 			countTimer = null;
-			// Resetting here lets the next countdown start again from 60.
-			countTime = 60;
+			// Resetting here lets the next countdown start again from COUNT_SECONDS with a new
+			// deadline.
+			countTime = COUNT_SECONDS;
+			countDeadline = 0;
 		}
 
 		runOnUiThread(new Runnable() {
@@ -277,4 +331,26 @@
 		// A null listener makes taps on the view do nothing until setCanSendSmsListener runs.
 		tv_sendcode.setOnClickListener(null);
 	}
+
+	/**
+	 * 
+	 * @param agreed
+	 * @fun 设置用户须知勾选状态，图标随之改变
+	 */
+	private void setAgreed(boolean agreed) {
+		iv_box.setSelected(agreed);
+		iv_box.setImageResource(agreed ? R.drawable.icon_selbox : R.drawable.icon_defbox);
+	}
+
+	/**
+	 * 
+	 * @fun 距离可以再次发送验证码的剩余秒数，向上取整；没有倒计时或已到时返回0
+	 */
+	private int remainingSeconds() {
+		long left = countDeadline - SystemClock.elapsedRealtime();
+		if (countDeadline <= 0 || left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
 }
